The role detail payload's course list is null when the server sends no courses, so every screen that wants to know whether a role has courses, or how many, has to repeat its own null and empty checks. The bean itself should answer "how many courses does this role have" and "does it have any", treating a missing list the same as an empty one.

Today DataBean is a pure accessor holder. getOnlineExtCourses returns the stored list as it is, which stays null until setOnlineExtCourses runs. The field's own comment says callers should guard against null as well as against an empty list. When a payload arrives without courses, the getter returns null and a caller that goes straight to size() throws. Role detail is shown by several adapters, one of them a dedicated no-data adapter. Each of them probably decides between the course list and the empty layout, so the same check is likely spread across them.

I want two read-only helpers on DataBean. The first is a count that returns 0 for a null list and the list's size otherwise. The second is a presence check built on that count, true when it is above 0. Putting the null rule in one place means the "missing equals empty" decision is made once, next to the field it concerns.

The code suggests two other routes. One is to have getOnlineExtCourses return an empty list instead of null. That changes what existing callers get today: a caller that sets the list and then checks for null, or relies on getting the same reference back, would behave differently. The other is to initialise the field to an empty list. That also changes the getter's result for unset beans, and it would hide whether the server actually sent a list. Both helpers leave the field, the getter and the setter untouched, so every current caller sees exactly what it sees now. I keep the presence check named has-something rather than is-something so it does not read as a bean property. The count method does look like a getter, but the payload is probably parsed field by field, so reading responses is unaffected. That still has to be checked if the bean is ever serialised through getters.

The file's header comment claims the holder has no logic and that nothing is derived. Once these two methods exist that claim is false, so the header has to describe them and their null rule. The rest of the header stays true: fields still default to 0 or null, and the list is still stored and returned as the same reference. The field comment about guarding remains accurate for callers of the raw getter.

Some examples. With the list never set, getOnlineExtCourses gives null and calling size() on it throws. The new count gives 0 and the presence check gives false. With an empty list set, the count is 0 and the check is false, so null and empty are indistinguishable through the helpers, by design. With a list of two courses, the count is 2 and the check is true, and the getter still returns that same list object. A test should cover these three cases. It should also confirm that mutating the returned list, for example adding a course, shows up in the count, since the helpers read the live field.

@@ -1,9 +1,10 @@
 /*
- * Holds one role's detail payload as a Result whose data is the nested DataBean, a plain
- * getter/setter holder with no logic or validation. Each accessor pair reads or writes exactly one
- * field, so nothing is derived and no field depends on another. Primitive fields default to 0 and
- * reference fields to null until a setter runs, and the course list is stored and returned as the
- * same reference.
+ * Holds one role's detail payload as a Result whose data is the nested DataBean, a
+ * getter/setter holder with no validation. Each accessor pair reads or writes exactly one field
+ * and no field depends on another. Beyond the accessors, the bean offers a course count and a
+ * check for whether any course is attached, both of which treat a course list that was never set
+ * as empty. Primitive fields default to 0 and reference fields to null until a setter runs, and
+ * the course list is stored and returned as the same reference.
  */
 package com.pridelix.fruit.role.model.beanjson;
 
@@ -184,5 +185,21 @@
         public void setOnlineExtCourses(List<CourseBean> onlineExtCourses) {
             this.onlineExtCourses = onlineExtCourses;
         }
+
+        /**
+         * Number of courses attached to this role, counting a list that was never set as empty.
+         * Reads the stored list each time, so later changes to it are reflected.
+         */
+        public int getOnlineExtCourseCount() {
+            return onlineExtCourses == null ? 0 : onlineExtCourses.size();
+        }
+
+        /**
+         * Whether this role has at least one course, so screens can choose between the course
+         * list and the empty layout without their own null and size checks.
+         */
+        public boolean hasOnlineExtCourses() {
+            return getOnlineExtCourseCount() > 0;
+        }
     }
 }
